The system config is re-pulled only on the background timer, at random intervals of one to five minutes after `start`. Nothing can ask for a pull right away, for example after a settings change or when a screen needs the current tenant config and role permissions. Callers have to wait up to five minutes. I want a public way to trigger one pull immediately on the running timer. It must not create a second chain of ticks. It should report whether the pull was queued, and it should do nothing harmful before `start` has been called or after `stop`.

At the moment `startPullConfigTimer` builds an anonymous `Runnable` in a local variable. It schedules that runnable with a random delay of 60 000 plus up to 240 000 ms. In its finally block the runnable schedules itself again on `scheduledExecutor` with a new random delay, and `pullTimerFuture` always holds the latest pending tick. Because the runnable only exists as a local, nothing outside that method can run it again. The only lever a caller has is `start`, which shuts down the executor, creates a new one and waits another full random delay. So even the quickest path to a fresh config is at least 60 000 ms away and can be 300 000 ms.

A tick does useful work beyond the config call: it saves the send interval and the BootInfo, resets `HttpEngine` when the tenant code changes, reloads upload config, and refreshes sensitive words, role authority and group active settings. That makes an on-demand pull worth having for screens that just changed server settings.

My plan is to keep the runnable in a field, `pullTimerRunnable`, and add a public `refreshConfigNow()` that returns a boolean. It cancels the pending tick and schedules the same runnable with zero delay. After that immediate tick, the existing finally block picks the next random 1–5 minute delay, so the regular cadence continues from there. I reuse the existing runnable rather than writing a separate one-shot pull, so the tick logic stays in one place and the immediate pull does exactly what a timed tick does.

The tricky part is avoiding two chains. If I cancelled `pullTimerFuture` from the caller's thread while a tick was running, that future would be the running tick's own. Cancelling it with false does nothing, its finally would still reschedule, and my zero-delay schedule would start a second chain. Passing true is no better, because it interrupts work in the middle. To avoid both, I do not touch the future from the caller's thread. I submit a small task to `scheduledExecutor` itself. The pool has one thread, so when that task runs no tick is in progress, and `pullTimerFuture` is by then the pending next tick written by `startPullConfigTimer`, the previous finally or an earlier refresh task. Cancelling it there and scheduling the runnable at 0 ms leaves exactly one live tick.

Several rapid calls collapse naturally. Suppose two refresh tasks are queued before either runs. The first cancels the random tick and schedules an immediate one. The second runs before that immediate tick, because it was queued earlier, so it cancels it and schedules another one. The net effect is a single pull. If a call comes after the immediate tick has finished, it cancels the freshly scheduled random tick and pulls once more, which is the expected behaviour.

For the cases where nothing runs, the method returns false without scheduling anything. That covers `scheduledExecutor` being null before `start`, the executor being shut down after `stop` or during a restart, and no runnable having been built yet. If shutdown happens between my check and the submission, `execute` throws `RejectedExecutionException`. I catch it and return false, which needs a new import. Inside the queued task I check `isShutdown()` again before scheduling. `shutdownNow` normally drops queued tasks anyway, so this is only a guard for the narrow race. A stale queued task on an old executor can therefore never start a tick after `start` has replaced the executor.

`pullTimerFuture` is now written on the scheduler thread, by both the finally block and the refresh task, and read by `stop` on whatever thread calls it. I make the field volatile so `stop` sees the latest future. That is a compatible change for anyone who reads the field. `scheduledExecutor` and the runnable are read once into locals in the new method, so a concurrent `start` cannot swap them halfway through.

Two examples show the difference. Today, after `start` a caller waits, for example with `Math.random()` at 0.5, 60 000 + 120 000 = 180 000 ms for the next pull and has no way to shorten it. With the new method, calling `refreshConfigNow()` after `start` returns true and the tick runs with 0 ms delay. Its finally then schedules the next tick between 60 000 and 300 000 ms as before. Calling it before any `start`, or after `stop`, returns false and leaves everything untouched.

Nothing else changes. `start`, `stop`, `reset`, the racing path and the random range keep their current behaviour, and existing callers compile as they are. The class header and the javadoc of `startPullConfigTimer` need updating. The header mentions the new immediate pull. The javadoc says the runnable is stored for reuse and that at most one live tick is pending, since a cancelled future may still sit in the queue without running.

A test should pin down a few things. It should check false before `start` and after `stop`. It should check that after `start` a refresh leads to exactly one config call soon after, not one per call when it is called twice in a row. It should also check that once the immediate tick completes, `pullTimerFuture` is a new pending future whose delay lies in the usual random range.

@@ -7,7 +7,8 @@
  * info, to the callback on the main thread. `errorMessage`, `errorCodeBuilder` and
  * `connectCodeBuilder` are instance fields of the singleton, written by these steps and reset at
  * the start of each run. `start` and `stop` own a single-thread scheduler that re-pulls the config
- * at random 1–5 minute intervals.
+ * at random 1–5 minute intervals. `refreshConfigNow` pulls once right away on the same scheduler and
+ * then lets the random interval continue.
  */
 package com.dalletor.base.racing.enterprise;
 
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -61,7 +63,14 @@
      */
     public static volatile EnterpriseManager instance;
 
-    public ScheduledFuture<?> pullTimerFuture;
+    /**
+     * The pending tick. Written on the scheduler thread and read by stop, so it is volatile.
+     */
+    public volatile ScheduledFuture<?> pullTimerFuture;
+    /**
+     * The tick built by startPullConfigTimer, kept so refreshConfigNow can run it immediately.
+     */
+    public volatile Runnable pullTimerRunnable;
     public ScheduledExecutorService scheduledExecutor;
     /**
      * User-facing text chosen by resolveErrorMessage. It stays "" when no error type code is set.
@@ -185,12 +194,13 @@
 
     /**
      * Requires scheduledExecutor to be created first, which start does. The runnable reschedules
-     * itself in its finally block, so at most one tick is pending per executor.
+     * itself in its finally block, so at most one live tick is pending per executor. It is kept in
+     * pullTimerRunnable so refreshConfigNow can run the same tick without waiting.
      */
     public final void startPullConfigTimer(NetRaceEntity raceEntity) {
         Logger.log("startPullSystemConfigTimer, host= " + raceEntity);
 
-        Runnable pullTimerRunnable = new Runnable() {
+        pullTimerRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -404,6 +414,38 @@
         startPullConfigTimer(raceEntity);
     }
 
+    /**
+     * Pulls the system config right away instead of waiting for the pending 1–5 minute tick.
+     * The pending tick is cancelled on the scheduler thread, so a tick that is running now finishes
+     * first and only one chain of ticks remains. Returns false when start has not been called or
+     * the scheduler has been stopped.
+     */
+    public boolean refreshConfigNow() {
+        final ScheduledExecutorService executor = scheduledExecutor;
+        final Runnable runnable = pullTimerRunnable;
+        if (executor == null || executor.isShutdown() || runnable == null) {
+            Logger.log("refreshConfigNow skipped, pull timer not running");
+            return false;
+        }
+        try {
+            executor.execute(() -> {
+                // Runs on the single scheduler thread, so no tick is running here and
+                // pullTimerFuture is the pending next tick.
+                if (executor.isShutdown()) {
+                    return;
+                }
+                if (pullTimerFuture != null) {
+                    pullTimerFuture.cancel(false);
+                }
+                pullTimerFuture = executor.schedule(runnable, 0, TimeUnit.MILLISECONDS);
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            Logger.log("refreshConfigNow skipped, scheduler stopped, e= " + e);
+            return false;
+        }
+    }
+
     public void stop() {
         if (pullTimerFuture != null) {
             // cancel(true) interrupts a tick that is running right now.
